The TKP2 serializer runs once for every outgoing transfer request, and it does more work than it needs to. It starts from an empty, default-sized buffer and then writes sixteen values and fifteen separators into it. For any realistic request the buffer has to grow and copy itself several times before the string is complete. It also keeps sixteen copies of near-identical read-and-append code. Serialization should build the result in a single right-sized allocation. The output must stay character for character what it is today, including "null" for absent keys, null on failure, and the same field order.

Today `serialize` creates `new StringBuilder()` before the `try`. That builder starts with the default capacity of sixteen characters. The method reads sixteen values from the map into locals, then appends each one followed by `":!:"`, except the last, `pesan`. The fixed part alone is fifteen separators of three characters, which is 45 characters. That already overflows the default buffer before any real value is written.

Each overflow doubles the buffer (plus two characters) and copies what is already there. So a typical request pays for a chain of reallocations: 16 to 34 to 70 to 142 to 286 for a medium-sized message. A formatter that runs for every payment request should not do that.

The cause is simple: the builder is created before anything is known about the values. The fix is to read all sixteen values first, add up their lengths together with the separators, and only then create the builder with exactly that capacity. Once the values sit in an array instead of sixteen named locals, the appending becomes a loop. The separator goes before every value except the first, so `pesan` still has no trailing separator.

The field order moves into a static array of keys with the same sixteen names in the same order. The separator becomes a constant, so the capacity calculation and the appending cannot disagree about its length.

I considered keeping the named locals and only passing a hand-written estimate to the constructor. A fixed guess is either too small for long addresses and messages, which brings the growth back, or wasteful for short ones. Measuring the real values costs only sixteen `length()` calls on strings that are already in memory.

The only subtle case is an absent key. `requestData.get` returns null, and `StringBuilder.append((String) null)` writes the four characters "null". The sizing has to count four characters for those entries, or the builder would be undersized for sparse maps. The output itself is unchanged, because the loop still passes the null value straight to `append`.

The error paths also stay as they are. The unchecked cast still throws `ClassCastException` for a non-HashMap argument. A null argument still throws `NullPointerException` at the first `get`, now the first iteration of the reading loop. Both still reach the existing catch, which logs and returns null. The builder is now assigned inside the `try`. That is fine for definite assignment because the catch block always returns. The comments about `nominal`, about `from_acc` versus `account_source`, about unchanged free text and about the last field move with the code they describe.

As an example, take an empty HashMap. Today the result is "null" followed by fifteen repetitions of ":!:null", which is 109 characters, built through several regrowths. With the new code, capacity is 45 + 16 × 4 = 109, and the exact same 109-character string is produced without any regrowth. Now take a map where every key maps to a ten-character value. The output is 160 + 45 = 205 characters either way. The old builder grows four times to 286, while the new one allocates 205 once.

Tests should pin the exact output for a fully populated map, for a map with some keys missing (so "null" appears in those positions), and for an empty map. They should also check that a non-HashMap argument and a null argument both still yield null.

@@ -12,54 +12,46 @@
 
 public class Tkp2Formatter implements RequestSerializer {
 
+    private static final String SEPARATOR = ":!:";
+
+    // Field order of the serialized string. nominal is copied as text with no numeric check.
+    // from_acc and account_source are read and written as two separate fields.
+    private static final String[] FIELD_KEYS = {
+        "plugin", "keyword", "action", "reference", "from_acc", "sender_city",
+        "receiver_name", "receiver_city", "receiver_address", "receiver_id", "receiver_hp",
+        "receiver_email", "nominal", "usage_purpose", "account_source", "pesan"
+    };
+
     @Override
     public String serialize(Object data) {
-        StringBuilder result = new StringBuilder();
+        StringBuilder result;
         try {
             // This cast is unchecked. A non-HashMap argument throws ClassCastException here, and a
             // null argument throws NullPointerException at the first get. The catch below turns
             // both into null.
             HashMap<String, String> requestData = (HashMap<String, String>) data;
 
-            String Plugin = requestData.get("plugin");
-            String Keyword = requestData.get("keyword");
-            String Action = requestData.get("action");
-            String Reference = requestData.get("reference");
-            String From_acc = requestData.get("from_acc");
-            String Sender_city = requestData.get("sender_city");
-            String Receiver_name = requestData.get("receiver_name");
-            String Receiver_city = requestData.get("receiver_city");
-            String Receiver_address = requestData.get("receiver_address");
-            String Receiver_id = requestData.get("receiver_id");
-            String Receiver_hp = requestData.get("receiver_hp");
-            String Receiver_email = requestData.get("receiver_email");
-            // nominal is copied as text with no numeric check. from_acc and account_source are
-            // read and written as two separate fields.
-            String Nominal = requestData.get("nominal");
-            String Usage_purpose = requestData.get("usage_purpose");
-            String Account_source = requestData.get("account_source");
-            String Pesan = requestData.get("pesan");
+            String[] values = new String[FIELD_KEYS.length];
+            int capacity = SEPARATOR.length() * (FIELD_KEYS.length - 1);
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                String value = requestData.get(FIELD_KEYS[i]);
+                values[i] = value;
+                // An absent key is written as "null", four characters.
+                capacity += (value == null) ? 4 : value.length();
+            }
 
             // Each value is appended unchanged, so free text such as pesan or receiver_address
             // appears in the output exactly as given. An absent key becomes "null", which keeps
-            // sixteen fields with fifteen separators.
-            result.append(Plugin).append(":!:");
-            result.append(Keyword).append(":!:");
-            result.append(Action).append(":!:");
-            result.append(Reference).append(":!:");
-            result.append(From_acc).append(":!:");
-            result.append(Sender_city).append(":!:");
-            result.append(Receiver_name).append(":!:");
-            result.append(Receiver_city).append(":!:");
-            result.append(Receiver_address).append(":!:");
-            result.append(Receiver_id).append(":!:");
-            result.append(Receiver_hp).append(":!:");
-            result.append(Receiver_email).append(":!:");
-            result.append(Nominal).append(":!:");
-            result.append(Usage_purpose).append(":!:");
-            result.append(Account_source).append(":!:");
-            // pesan, the last field, has no trailing separator.
-            result.append(Pesan);
+            // sixteen fields with fifteen separators. The builder is sized up front so it never
+            // has to grow while appending.
+            result = new StringBuilder(capacity);
+            for (int i = 0; i < values.length; i++) {
+                // pesan, the last field, has no trailing separator.
+                if (i > 0) {
+                    result.append(SEPARATOR);
+                }
+                result.append(values[i]);
+            }
 
         } catch (Exception e) {
             DebugLog.error("TKP2 getString() :" + e.toString());
